When a conference or call event arrives while someone is reading the meeting history, the list falls back to its first 20 entries and everything they had loaded further down disappears. They lose their place and have to load those pages again, although they did nothing themselves. An event should bring the list up to date while keeping as many pages as were already loaded. If the history has become shorter, show what is left. If a later page cannot be fetched, report the error and keep the pages that did arrive. An explicit refresh should still start again from the first page.

Both observers, `conferenceListener` and `roomListener`, do nothing but call `refreshHistory`. That function takes `pageLock`, sets `pageIndex` to 1, asks `getConferenceSummary` for one page of 20 rooms and passes the result to `setRooms`. The comment above `conferenceListener` says as much: any event reloads page 1 and replaces the appended pages. That is right for a refresh the user asks for, but not for one triggered by a conference or call event.

Suppose the day has 45 conferences and the user has loaded all three pages, so `pageIndex` is 3. An event that leaves the count at 45 now makes `refreshHistory` request page 1 only. `setRooms` receives 20 rooms, and `pageIndex` ends at 1. With the new behaviour, the same event requests pages 1, 2 and 3, `setRooms` receives 45 rooms in a single call, and `pageIndex` stays at 3.

The information needed for this is already there, because `pageIndex` holds the last page loaded successfully. A reload that runs from page 1 up to `pageIndex` covers what the user has loaded. I therefore split the body of `refreshHistory` out into a private `reloadPages`, which loads as many pages as `pageIndex` names. `refreshHistory` still sets the cursor to 1 first, so for it the loop makes exactly one request. The observers go through `reloadLoadedPages`, which takes the same lock but leaves the cursor alone.

I considered one request with `pageSize` set to 20 times `pageIndex`. It would save round trips, but every request here uses a size of 20, and I do not know whether the engine caps larger sizes. A silent cap would drop rooms while the cursor claimed they were loaded. I also considered a parameter on `refreshHistory`, but the choice between the two behaviours belongs to the observers, so I keep the public signature unchanged. `MeetingHistoryFragment` builds the presenter with its no-argument constructor, and that is unaffected as well.

The history can shrink between loading and the event. The loop therefore also stops once the number of pages fetched reaches `pageResult.totalPages`. If the 45 conferences drop to 40 while `pageIndex` is 3, `totalPages` should be 2, so the reload stops after page 2, hands over 40 rooms and sets `pageIndex` to 2. The next `loadMore` then computes page 3, which is the correct next page. The loop is a `do`/`while`, so an empty day reporting zero pages still makes one request and passes an empty list to `setRooms`, as a refresh does today.

Fetching several pages introduces a new case: the first request succeeds and a later one fails. Showing the empty state would throw away good data, and keeping the old cursor would make `loadMore` skip the missing page. I show the pages that arrived, raise the toast for the error code, and set `pageIndex` to the last page fetched. With `pageIndex` at 3 and a failure on page 2, the view gets 20 rooms and the cursor becomes 1, so `loadMore` asks for page 2 next. If page 1 itself fails, the outcome is what `refreshHistory` gives now: the toast, then `setEmptyVisible(true)`, with the cursor at 1.

Each request fills its own `pageRooms` list, which is then added to `rooms`. I do not want to rely on whether `getConferenceSummary` appends to the list it is given or clears it first. The date is formatted once before the loop, because a reload that crosses midnight would otherwise combine pages from two different days.

The lock matters more than before, since the reload reads the cursor, makes several calls and then writes the cursor back. `reloadPages` does not take `pageLock` itself, because `Mutex` is not reentrant and both of its callers already hold it; its comment states that requirement. A `loadMore` that starts during a reload waits longer than it does today, but it then computes its page from the updated cursor. The engine's data may also change between two page requests, which could repeat or miss a room. That change probably raises its own event, and the reload it triggers then waits for the lock and corrects the list.

The cost is that an event now makes up to `pageIndex` requests instead of one. Someone who has loaded only the first page pays nothing extra, and I think the additional requests are justified for anyone who has scrolled further. The view calls keep their order: `hideDialog`, `finishRefresh`, then the rooms or the empty state. They run once per reload, after the last request, so the list does not flicker through partial states.

The tests should pin down the 45-room case with three pages, the drop to two pages, the failure on page 2 and the failure on page 1, checking both the list passed to `setRooms` and the resulting `pageIndex`. One more test should confirm that `refreshHistory` with `pageIndex` at 3 still makes a single request and leaves the cursor at 1. The file header and the comment on the observer also need rewording, because they describe an event as a plain refresh, and so does the comment on `pageIndex`, because it does not say that a reload after an event can lower the cursor.

@@ -4,7 +4,9 @@
  * with today's date. It then hides the dialog and either hands the rooms to the view or shows the
  * error toast. pageIndex is the shared cursor: refreshHistory resets it to 1, loadMore advances
  * it, and both hold pageLock so their reads and writes do not interleave. Conference and call
- * events trigger a refresh through the two observers.
+ * events reload every page up to pageIndex through the two observers, under the same lock. When
+ * such a reload fails after its first page, it shows the toast and still hands over the rooms it
+ * got.
  */
 package com.ralterio.meeting.home.page.meeting.history
 
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Last page loaded successfully; only loadMore moves it past 1.
+     * Last page loaded successfully; only loadMore moves it past 1. A reload after an event
+     * lowers it when fewer pages remain or a later page fails.
      */
     var pageIndex = 1
     private val pageLock = Mutex()
@@ -75,22 +78,55 @@
     fun refreshHistory() {
         GlobalScope.launch { pageLock.withLock {
             pageIndex = 1
-            val rooms = ArrayList<JNIAppointRoomInfo>()
+            reloadPages()
+        } }
+    }
+
+    /**
+     * Brings the list up to date without dropping the pages loadMore has appended.
+     */
+    private fun reloadLoadedPages() {
+        GlobalScope.launch { pageLock.withLock {
+            reloadPages()
+        } }
+    }
+
+    /**
+     * Loads pages 1 to pageIndex and hands them to the view as one list. The caller must hold
+     * pageLock.
+     */
+    private fun reloadPages() {
+        // One date for all pages, so that a reload across midnight does not mix two days.
+        val today = DateUtils.formatDate(Date(), "yyyy-MM-dd")
+        val rooms = ArrayList<JNIAppointRoomInfo>()
+        var loadedPages = 0
+        var ret: Int
+        do {
+            val pageRooms = ArrayList<JNIAppointRoomInfo>()
             val page = JNIDataPageInfo()
             page.pageSize = 20
-            page.pageNum = pageIndex
+            page.pageNum = loadedPages + 1
             val pageResult = JNIDataPageInfo()
-            val ret = RtcEngine.getInstance()
-                .getConferenceSummary(0, DateUtils.formatDate(Date(), "yyyy-MM-dd"), page, rooms, pageResult)
-            view?.hideDialog()
-            view?.finishRefresh()
+            ret = RtcEngine.getInstance()
+                .getConferenceSummary(0, today, page, pageRooms, pageResult)
             if (ret == 0) {
-                view?.setRooms(rooms)
-            } else {
-                ToastUtil.showToastRes(ret)
-                view?.setEmptyVisible(true)
+                rooms.addAll(pageRooms)
+                loadedPages++
             }
-        } }
+        } while (ret == 0 && loadedPages < pageIndex && loadedPages < pageResult.totalPages)
+
+        // loadMore continues after the last page that is really in the list.
+        pageIndex = maxOf(loadedPages, 1)
+        view?.hideDialog()
+        view?.finishRefresh()
+        if (ret != 0) {
+            ToastUtil.showToastRes(ret)
+        }
+        if (loadedPages > 0) {
+            view?.setRooms(rooms)
+        } else {
+            view?.setEmptyVisible(true)
+        }
     }
 
     //加载更多数据
@@ -125,14 +161,14 @@
     }
 
     /**
-     * Any event reloads page 1 and replaces the appended pages.
+     * Any event reloads all pages loaded so far, so the appended pages stay in the list.
      */
     val conferenceListener = Observer<StateEvent> {
-        refreshHistory()
+        reloadLoadedPages()
     }
 
     val roomListener = Observer<CallPayload> {
-        refreshHistory()
+        reloadLoadedPages()
     }
 
 }
